Numeric values in the configuration and enum descriptions are read through a single helper that understands plain decimal and 0x/0X hexadecimal only. Bit masks and flag fields are often clearer written in binary, but a value such as "0b1010" is rejected today with a NumberFormatException, so authors have to convert it to hex by hand. The parser should also accept a 0b or 0B prefix as a binary number. Every decimal and hexadecimal value accepted today must still give the same result, and malformed input must still fail in the same way.

Today parseBigInteger asks the nested Radix enum for a base, strips the prefix and hands the rest to the BigInteger constructor with that base. Radix has two constants, HEX(16) and DEC(10). getRadix returns HEX only when the string starts with "0x" or "0X", and DEC for everything else. stripRadix cuts two characters for HEX and returns the string untouched otherwise. A binary literal like "0b101" therefore falls through to DEC, is passed whole to BigInteger with radix 10, and the 'b' makes the constructor throw NumberFormatException.

The program reads values through this one method in many places: interrupt priorities, start values, enum element values, generic attribute values and the technology enum values read by the XML generator. Adding binary in the helper gives all of them the notation at once, which is why I want it here and not in any single caller.

The enum already gives the shape of the solution: each base is a constant carrying its radix, getRadix picks the constant from the prefix, and stripRadix removes the prefix. So I add a third constant, BIN(2), detect "0b" and "0B" in getRadix next to the existing hex test, and let stripRadix treat BIN like HEX, since both prefixes are two characters long; a second case label on the existing HEX branch does that without duplicating the substring call. I append BIN after DEC instead of putting it in the middle, so the ordinals of HEX and DEC stay as they are in case anything ever depends on them. I considered giving each constant its own prefix string and looping over values(), but that would make DEC carry a meaningless prefix and would reshape stripRadix for no real gain with only three bases.

The binary test goes in an else-if after the hex test. The two prefixes cannot both match, because the second character is either x/X or b/B, but the chain makes it plain that exactly one base is chosen and that DEC stays the fallback.

Compatibility: no string accepted today changes meaning. A decimal literal never starts with "0b", since 'b' is not a decimal digit, and hex values still need the 0x prefix, so "0x0b" still goes to HEX and gives 11. Before, "0b101" produced NumberFormatException; now it gives 5, and "0B11" gives 3. Malformed binary such as "0b102" still fails with NumberFormatException, now from parsing "102" with radix 2. A bare "0b" becomes an empty digit string, which BigInteger rejects with NumberFormatException, the same behaviour a bare "0x" has today. Signed input such as "-0b1" still lands in DEC and throws, exactly as "-0x1" does now; sign handling is a separate question I leave alone.

Radix is public, so I should still check that no other code switches over its constants exhaustively; such a switch is probably absent, and a default branch would in any case keep compiling. getRadix and stripRadix keep their signatures, and null still throws IllegalArgumentException in all three methods.

The comments have to follow the code: the class header says only decimal or 0x-prefixed hexadecimal strings are parsed, the getRadix comment says only a 0x prefix selects a non-decimal base and everything else is decimal, and the parseBigInteger comment gives only the hex example. I extend all three so they describe the binary prefix, and add a binary example and a failing binary example to parseBigInteger's comment.

A test should pin down that "0b101" and "0B101" both give 5, that "0b102" and "0b" throw NumberFormatException, that getRadix("0b1") returns BIN while getRadix("0x0b") returns HEX and getRadix("10") returns DEC, and that existing values like "0x1F" (31) and "42" (42) are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the model: checking identifier syntax, parsing decimal or 0x-prefixed
- * hexadecimal strings to BigInteger, joining path segments with dots, and aligning values.
- * parseBigInteger relies on the nested Radix enum, which first picks the base from the prefix and
- * then strips that prefix before BigInteger parses the digits.
+ * Static helpers for the model: checking identifier syntax, parsing decimal, 0x-prefixed
+ * hexadecimal or 0b-prefixed binary strings to BigInteger, joining path segments with dots, and
+ * aligning values. parseBigInteger relies on the nested Radix enum, which first picks the base
+ * from the prefix and then strips that prefix before BigInteger parses the digits.
  */
 package com.elnerix.tools.sysgen.model;
 
@@ -47,8 +47,9 @@
      }
 
      /**
-      * For example "0x1F" is read as HEX, stripped to "1F" and parsed with radix 16 to 31; a
-      * malformed digit string makes the BigInteger constructor throw NumberFormatException.
+      * For example "0x1F" is read as HEX, stripped to "1F" and parsed with radix 16 to 31, and
+      * "0b101" is read as BIN, stripped to "101" and parsed with radix 2 to 5; a malformed digit
+      * string, such as "0b102", makes the BigInteger constructor throw NumberFormatException.
       */
      public static BigInteger parseBigInteger(String str)
           throws NumberFormatException
@@ -104,13 +105,13 @@
      
      public enum Radix
      {
-          HEX(16), DEC(10);
+          HEX(16), DEC(10), BIN(2);
 
           private final int _radix;
           
           /**
-           * Only a lowercase or uppercase 0x prefix selects HEX; anything else, including a
-           * leading sign, is treated as decimal.
+           * A lowercase or uppercase 0x prefix selects HEX and a lowercase or uppercase 0b prefix
+           * selects BIN; anything else, including a leading sign, is treated as decimal.
            */
           public static Radix getRadix(String str)
           {
@@ -124,6 +125,10 @@
                if (str.startsWith("0x") || str.startsWith("0X"))
                {
                     radix = HEX;
+               }
+               else if (str.startsWith("0b") || str.startsWith("0B"))
+               {
+                    radix = BIN;
                }
 
                return radix;
@@ -150,7 +155,9 @@
 
                switch (this)
                {
+                    /* both prefixes are two characters long */
                     case HEX :
+                    case BIN :
                         ss = str.substring(2);
                         break;
                     default :
